When a week of temperature data fails to load, the weekly page shows the same empty bars and "--" as a week with no records, so users cannot tell a network problem from missing measurements. The failure also sticks: coming back to the page, or picking the same week again, does not try again. A failed reload of a week already on screen even wipes its good figures. The page should say beside the date that loading or refreshing failed, keep figures already loaded for that week, and try again on return or re-selection. Successful loads should look as they do now.

The trouble starts in the onFailure callback of loadData. For the range still selected, it sets weekBean to null and calls setData(null, stareDate), which by its own comment redraws with empty bars and "--". Neither errorCode nor message is used, so nothing on the page records that a request went wrong. An empty summary is a fair answer for a week with no records, but here it also stands in for "we do not know", and the user has no way to tell the two apart.

The second half of the problem is that the failure is remembered as if it were a result. The page listener compares activity.getDateIndex() with index and, when they match, hands weekBean to the activity and returns. The date listener returns on the same comparison. Since index describes what was asked for and not what arrived, a failed week looks finished to both. Take index 365 with a failed first load: swiping away and back compares 365 with 365, passes null to the activity and sends nothing. With the new condition the comparison still holds but loadFailed is true, so the early return is skipped and the week is requested again.

The third point concerns a week that did load and is then requested again, probably through a refresh. Suppose the range starting 2024-03-04 is held with a minimum of 36.1 and a maximum of 36.9, and the repeat request fails. Today weekBean becomes null and the summary drops to "--", although the held figures are still the best available. Under the new lines stareDate equals loadedDate, weekBean survives, setData draws it again, and the header ends in "刷新失败". If that range has never loaded, weekBean is cleared, the empty bars and "--" remain, and the header ends in "加载失败".

Keeping weekBean on every failure would be wrong, because it may belong to another week: index moves on before the request is sent, while weekBean changes only when a reply is accepted. That is why I record loadedDate next to it in onSuccess and compare it on failure. Clearing weekBean at each place where the index changes would also work, but it spreads the rule over both listeners and alters what the activity receives while a request is still running. Comparing in the callback keeps the decision where the failure is handled.

Resetting index to -1 on failure would be a tempting way to force a retry, but the callback itself reads weekDates.get(index) to recognise outdated replies, so a second reply arriving afterwards would hit an invalid position. A separate flag leaves index with its one meaning. I also prefer it to testing weekBean for null, because a kept week after a failed refresh is not null and still deserves another try.

The flag is cleared when loadData starts, so returning to the page during a running request does not send a duplicate. It is cleared again in onSuccess because two requests for one range can overlap: if the first fails and the second succeeds, the later success has to win. Replies for a range that is no longer selected are still dropped before any of this state is touched.

For the wording I use fixed text in the header and do not show message, since its content probably varies and may be technical or empty. The text goes into currentDate as well as the view, because that string is shown again when a bar selection is cancelled and the notice would otherwise vanish. setData rewrites currentDate first, so repeated failures do not stack up several notices, and a later success removes the notice by itself.

Tests should pin down a first failure, a failed repeat of a loaded week, and a failure after moving from a loaded week to another one, where the old week's figures must not appear under the new dates. They should also check that returning to the page or picking the same week sends exactly one new request after a failure and none after a success. Whether the header has room for the longer text on narrow screens still has to be checked.

@@ -50,7 +50,8 @@
 
 
     /**
-     * Both strings are rewritten in setData and shown again when a selection is cancelled.
+     * Both strings are rewritten in setData and shown again when a selection is cancelled. After a
+     * failed load currentDate also ends with the failure text.
      */
     private String currentDate; // 默认显示的日期
     private String currentTem;  // 默认显示的体温
@@ -60,9 +61,18 @@
      */
     private int index = -1;     //  当前 日期选择下标
     /**
-     * Null after a failed load; otherwise it is reused when the page returns with the same index.
+     * Reused when the page returns with the same index after a good load. A failed load clears it
+     * unless it already belongs to the requested range.
      */
     private TemMoreDayBean weekBean;    //  一周数据
+    /**
+     * Start date of the range in the last accepted reply, null until there is one.
+     */
+    private String loadedDate;
+    /**
+     * True when the latest load failed, so that the same index is requested again.
+     */
+    private boolean loadFailed;
     private List<DateBean> weekDates;   //  一周日期
 
 
@@ -161,8 +171,9 @@
                 if (position == 1) {    // 是否显示当前Fragment
                     // setDate must come first so that weekDates exists before index lookups.
                     setDate();
-                    // Unchanged index, so the cached weekBean is handed back with no request.
-                    if (activity.getDateIndex() == index) {
+                    // Unchanged index, so the cached weekBean is handed back with no request,
+                    // unless the last load failed and has to be tried again.
+                    if (activity.getDateIndex() == index && !loadFailed) {
                         activity.setMoreDayData(weekBean);
                         return;
                     }
@@ -183,7 +194,8 @@
                 if (activity.getViewPager().getCurrentItem() != 1) {    //  非本Fragment  则不加载数据
                     return;
                 }
-                if (index == activity.getDateIndex()) {   //  当前Fragment  时间选中没有发生改变
+                //  当前Fragment  时间选中没有发生改变, 且上次加载没有失败
+                if (index == activity.getDateIndex() && !loadFailed) {
                     return;
                 }
                 // The new index is stored before the request, so the reply check in loadData
@@ -195,6 +207,8 @@
     }
 
     private void loadData(String stareDate, String endDate) {
+        // Cleared while the request runs, so returning to the page does not send it twice.
+        loadFailed = false;
         RequestHealthApi.getMoreDayTemData(this, stareDate, endDate, new BaseObserver<TemMoreDayBean>() {
             @Override
             public void onSuccess(TemMoreDayBean temMoreDayBean) {
@@ -203,6 +217,8 @@
                 if (!stareDate.equals(weekDates.get(index).getStartDate())) {
                     return;
                 }
+                loadFailed = false;
+                loadedDate = stareDate;
                 weekBean = temMoreDayBean;
                 setData(temMoreDayBean, stareDate);
             }
@@ -212,9 +228,16 @@
                 if (!stareDate.equals(weekDates.get(index).getStartDate())) {
                     return;
                 }
-                // A failed load still redraws, with empty bars and "--".
-                weekBean = null;
-                setData(null, stareDate);
+                loadFailed = true;
+                // Data already loaded for this range is kept; data of another range is not.
+                if (!stareDate.equals(loadedDate)) {
+                    weekBean = null;
+                }
+                // Without data this still redraws, with empty bars and "--".
+                setData(weekBean, stareDate);
+                // setData has just rebuilt currentDate, so the failure text is added only once.
+                currentDate = currentDate + (weekBean == null ? "  加载失败" : "  刷新失败");
+                mDateTv.setText(currentDate);
             }
         });
     }
